The password dialog tests check only a four-digit entry, and only for the error text on the field. Nothing confirms that a refused entry reports no outcome to the listener or leaves the stored password alone, and an empty field is never tried.

In `setPasswordKeepsItOnServer`, the four-digit entry "1234" is clicked through and the only check is that the field's error reads "请输入6位数字密码". The comment says the dialog stays open for another try, but the test never shows that the listener stayed silent at that point. A helper that set the error and still called `onError` or `onCancel` would pass the error check today. The later check on the whole sequence would catch it only late, because the wait on `seen` would stop at the first entry and the assertion of "[success]" would then fail on the wrong word rather than at the refusal. The refused path deserves its own check at the moment of refusal.

The smallest sharpening is to assert, right after the error check, that `seen` is still "[]". Today the test notices a listener call made before the valid entry only at the final comparison. With the new check, a callback on "1234" fails at once, with a clear message, instead of muddling the final comparison.

The second gap is input that is not there at all. The header promises that anything other than six digits is refused, but only a short numeric string is tried. An empty field is the likeliest thing a user submits by accident. It is also the case a length or parse check might mishandle, for example by throwing on an empty string. I add a separate test. It logs in, records the seeded user's `payPwd` before anything happens, and opens the password dialog from the prompt's positive button. It sets the field to "" and presses the positive button. Then it expects the same error text, an empty `seen`, and `payPwd` unchanged. Comparing against the value read beforehand avoids assuming what the seeded password is. It only claims that a refusal never reaches the server.

I keep the tests in the existing style: `latest()`, `Shop.click` and plain `assertEquals` on strings, so no new imports are needed. The error message for empty input is probably the same one the helper uses for every refusal, which is how the header describes it. No existing assertion is loosened, and the new checks only narrow what counts as passing.

@@ -81,6 +81,8 @@
         // Four digits are refused locally: the error is set on the field and the same dialog stays
         // open for another try.
         assertEquals("请输入6位数字密码", edit.getError().toString());
+        // A refused entry reports nothing to the listener.
+        assertEquals("[]", seen.toString());
 
         edit.setText("246810");
         Shop.click(password.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -97,4 +99,20 @@
         Shop.click(latest().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("[cancel]", seen.toString());
     }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        Shop.login();
+        String before = server.state.users.get("13800000000").payPwd;
+        DialogPasswordHelper.toSetWithdrawPassword(host, "请先设置提现密码", listener);
+        Shop.click(latest().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog password = latest();
+        EditText edit = password.findViewById(android.R.id.edit);
+        edit.setText("");
+        Shop.click(password.getButton(DialogInterface.BUTTON_POSITIVE));
+        // An empty field is refused like any other input that is not six digits.
+        assertEquals("请输入6位数字密码", edit.getError().toString());
+        assertEquals("[]", seen.toString());
+        assertEquals(before, server.state.users.get("13800000000").payPwd);
+    }
 }
